The account list screen shows nothing at all until the server answers, and it stays blank if the answer has no accounts, is not a success, or the request fails. Nothing tells the user whether the list is still loading, whether there are simply no accounts, or whether something went wrong, and the only way to try again is to leave and reopen the screen. The screen should show a short message in place of the empty list for each of these states. After a failure, tapping the message should request the list again.

Today init sets up the RecyclerView with MyAdapter and then calls getUserList, which fires an asynchronous OkGo request. The StringCallback only overrides onSuccess, and onSuccess only acts when the parsed BusinessUserListBean is non-null with code 200. It then stores the list in data and hands it to myAdapter.setNewData. Every other outcome falls through silently, and the comment above that check says so: any other reply or a failed request leaves the screen as it was, with no message. So the user sees a title bar and white space in four different situations: while waiting, on an empty account list, on a non-200 reply, and on a network error.

BaseQuickAdapter, already in use here, can show an empty view whenever it has no rows. That fits well. The adapter shows the view exactly when there is nothing to list and hides it as soon as setNewData brings rows. I don't need to toggle visibility myself or add another view to the layout. The alternative would be a toast on failure, which the file's style could support. A toast disappears, though, and gives nothing to tap for a retry, so an in-place message is the better fit for a screen whose whole content is this list.

The empty view is a plain TextView built in init with mContext. It fills the space and centres its text. Its text is the state: "正在加载…" set at the start of each getUserList call, "暂无帐号" after a successful reply, and "加载失败，点击重试" after a failure. Building it in code avoids adding a layout resource for one line of text. It is created after recycle.setAdapter, so the adapter is attached before setEmptyView is called.

Failure gets one helper, showLoadFailed, which sets the failure text and a loadFailed flag. It is called from a new else branch in onSuccess, covering an unparsable body or a code other than 200. It is also called from an onError override on the StringCallback, covering transport errors. The override calls super.onError first, so the callback's default handling is kept. The comment above the code-200 check becomes false and needs rewording to say that other replies are treated as a failure and offer a retry.

Retry is a click listener on the empty view. It uses a NoDoubleClickListener so a quick double tap can't start two requests. It only calls getUserList while loadFailed is true. Tapping "暂无帐号" or the loading text therefore does nothing. getUserList clears the flag and shows the loading text before sending, so a second tap during a retry is also ignored. I use a separate listener rather than adding a case to the existing noDoubleClickListener, because that listener switches on view ids and this TextView has none.

Example: if the server replies with code 200 and two accounts, data holds two beans. The adapter shows two rows, "缴费帐号1" and "缴费帐号2", and the empty view never appears, the same as today. If the server replies with code 200 and an empty data array, the screen today stays blank. With the change it shows "暂无帐号". If the device is offline, onError runs. Today nothing changes on screen. With the change it shows "加载失败，点击重试", and a tap shows "正在加载…" and sends the same GET with the same headers again.

Edge cases: a code-200 reply whose data is null goes to setNewData(null), which BaseQuickAdapter treats as an empty list, so "暂无帐号" shows. No row exists to tap, so the item click listener never reaches data.get with a null data. A failure cannot happen while rows are already listed. Retries are only possible from the empty view, and data is only ever assigned on success, so the rule that adapter positions index straight into data still holds. The event sent on tap, the back arrow and the request headers stay untouched. Two new imports are needed, Gravity and ViewGroup.

A test should pin down that the empty view reads "正在加载…" before the response arrives. It reads "暂无帐号" for a 200 reply with no accounts, and "加载失败，点击重试" for both a non-200 code and a network error. Only in the failed state does a tap send a new request. A non-empty 200 reply should still show rows, and tapping a row should still post EventSetUserInfo with that row's settlement number and name.

@@ -7,7 +7,9 @@
  */
 package com.dallelin.serlinkclient.me.business;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
      * list.
      */
     private List<BusinessUserListBean.DataBean> data;
+    /**
+     * Shown by the adapter while it has no rows; its text tells loading, no accounts and failure
+     * apart.
+     */
+    private TextView emptyView;
+    /** True after the last request failed, so tapping emptyView may ask again. */
+    private boolean loadFailed;
 
     @Override
     protected void initPresenter() {
@@ -65,6 +74,20 @@
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new MyAdapter();
         recycle.setAdapter(myAdapter);
+        // Displayed whenever the adapter has no rows: while loading, when the server returns no
+        // accounts, and after a failed request, where a tap asks for the list again.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    getUserList();
+                }
+            }
+        });
+        myAdapter.setEmptyView(emptyView);
         // The request is asynchronous, so the list stays empty until the callback fills it; the
         // click listener registered below can be attached before any data arrives.
         getUserList();
@@ -94,6 +117,8 @@
     }
 
     private void getUserList() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         // tag(this) groups the request under this activity; the headers carry the two tokens from
         // SerlinkClientApp plus fixed values.
         OkGo.<String>get(Urls.BUSINESS_USER_LIST)
@@ -109,16 +134,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BusinessUserListBean userListBean = JsonUtils.parseByGson(response.body(), BusinessUserListBean.class);
-                        // Only a parsed body with code 200 updates the list; any other reply or a
-                        // failed request leaves the screen as it was, with no message.
+                        // Only a parsed body with code 200 updates the list; any other reply is
+                        // treated like a failed request and offers a retry.
                         if (userListBean != null && userListBean.getCode() == 200) {
+                            emptyView.setText("暂无帐号");
                             data = userListBean.getData();
                             myAdapter.setNewData(data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+                });
+    }
 
-                });
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     class MyAdapter extends BaseQuickAdapter<BusinessUserListBean.DataBean, BaseViewHolder> {
